The local-strings exporter does all its work in one long method: it resolves the storage, chooses what to collect, writes each translation and saves the files. A specialised exporter that needs to change one of these stages has to copy the whole method. The method has two other gaps. A context key that is collected more than once is handed to the save step more than once. When collection finds nothing, the save step still runs for every interface language. Each stage should be replaceable on its own. Every affected key should be saved once, and an empty collection should leave storage files untouched.

Today `export` looks up the project and reads the edit storage ID from the storage settings. It fetches the storage and continues only when that storage is an `ITranslationStorageProvider.ContextStorage` and the translating project is translating. Everything after that point sits inside one block. That block builds a fixed `ICollectingParameters`, runs `forEachCollected` with an inline lambda that sets or removes a translation for each interface language, and then loops over the languages calling `saveFiles`, copying each result into `exportedExtraFiles`. The class is a Guice singleton with private injected fields, but it already has a protected constant, so it is meant to be specialised. But the only entry point is the one public method, and all the policy lives inside it.

The parts that someone would plausibly want to vary are clear from the code. One is which values are collected: child objects, interface strings, computed strings, empty values, error handling and caching. Another is what happens to a single value in a single language: the `StringUtils.isNotEmpty` check decides between `setTranslation` and `removeTranslation`. The third is how the touched keys are saved and merged into the caller's map. I want each of these as its own protected method. The public method should keep only the guards and the order of the stages.

There are two smaller gaps in the same block. First, `affectedKeys` is an `ArrayList`, and every callback appends `featureValue.getContextKey()` without checking whether that key is already there. With `collectChildObjects` and `collectComputedStrings` both on, the same key can plausibly arrive twice, and the list then holds it twice. That list is passed unchanged to `saveFiles` for every language, so the storage receives duplicate keys to process. Second, when the object yields no values, `affectedKeys` is empty, but the save loop still calls `saveFiles` once per interface language with an empty collection. That call probably returns an empty map, but it is still a round trip into the storage for nothing.

I keep the early part of `export` exactly as it is: the storage lookup, the `instanceof` check, the translating-project guard, the `TranslationSource` lookup and the language set built from `tProject.getInterfaceLanguages()`. Those lines already read well. Reindenting them would only churn the method, and their order matters: the storage is resolved before the translating project is asked for, as now.

The parameter building moves into a `createCollectingParameters(Set<TranslateLanguage>)` method. It returns the same builder chain with the same flags in the same order, and it passes the given set to `setLanguages`. The existing comment about empty values moves with it, because it explains why `collectEmptyValue` is there.

Collection moves into `collectTranslations`. It takes the source, the parameters, the context storage and the language set, and it returns the affected keys. Inside it, the keys go into a `LinkedHashSet`, so the first collection order is kept and a repeated key is held once. Whether a repeated key is really recognised as equal depends on `ContextTranslationKey` defining equality by value, which it probably does since it is used as a storage key. If it does not, the set behaves like the list did, so nothing gets worse. The lambda is otherwise unchanged: it reads `featureValue.getLocalStrings().get(language.getLanguageCode())` for each language in the shared set and delegates the write.

The write for one value in one language becomes `writeTranslation(ctxStorage, key, language, translation)`. It keeps the exact rule: a non-empty string is set with `false` as the last argument, and anything else is removed with `false`. A subclass can, for example, choose to keep existing translations instead of removing them, without touching collection or saving. I considered making the lambda itself pluggable. But the collecting service's callback type is not something this class should expose, and a per-value, per-language hook is the smaller and more stable contract.

Saving moves into `saveTranslations`. It loops over the same language set, calls `saveFiles(affectedKeys, language, Hashing.sha256())` and merges the result with `putAll`. The old code checked `isEmpty` and then called `put` for each entry. That is exactly what `putAll` does, including the last-language-wins behaviour for a file returned under more than one language. I keep the comment describing that rule and only change the word for how the merge happens.

Back in `export`, the caller now calls `saveTranslations` only when `affectedKeys` is not empty. This is the other change in observable behaviour: `saveFiles` is no longer called at all for an object with no collected values. The caller's map ends up the same as before if `saveFiles` returns nothing for an empty key set, which is probably the case.

Take interface languages en and de. The object yields a key K1 whose local strings hold only en "Save", and a key K2 whose local strings are empty. Under the present lines, K1 gets its en translation set and its de translation removed, and K2 gets both removed. `affectedKeys` is [K1, K2], and `saveFiles` runs twice with that list. Under the new lines, the storage receives exactly the same calls, `affectedKeys` holds K1 and K2 in that order, and `saveFiles` runs twice with them.

Now suppose K1 is collected twice, once directly and once through a child, with the same strings. Today the set and remove calls happen twice and each `saveFiles` call gets [K1, K1]. With the new lines, the writes still happen twice, and the later one wins as before, but each `saveFiles` call gets a single K1. If the object yields nothing at all, today there are two `saveFiles` calls with an empty list; with the new lines there are none, and `exportedExtraFiles` is left alone.

`ArrayList` is no longer used, so its import goes, and `LinkedHashSet` is imported. The public signature of `export` and the static `create` stay as they are. `LstrBasicBmObjectExporter` obtains the exporter through `create()` and calls `export(bmObject, targetFile, exportedExtraFiles)`, which compiles and behaves the same. The header comment and the method javadoc both describe the save step, so they need to mention that keys are saved once and that nothing is saved after an empty collection.

A test should use a mock storage and a collecting service that replays a fixed set of values. It should check that a key delivered twice appears once in the collection passed to `saveFiles`, and that `saveFiles` is never invoked when the service delivers no values. It should also check that an empty string for a language still leads to `removeTranslation`, and that files from two languages both reach the caller's map. Another test should subclass the exporter, override `writeTranslation` and confirm that collection and saving still run around it.

@@ -4,8 +4,9 @@
  * finds the project and gets the storage named by its edit settings. It goes on only when that
  * storage is a context storage and the translating project is translating. The collecting service
  * walks the object and its children, and each collected value sets or removes one translation per
- * interface language. Files are saved per language only after collection ends, and the results go
- * into the caller's map.
+ * interface language. Each stage can be overridden on its own. Files are saved per language only
+ * after collection ends, each affected key once, and not at all when nothing was collected; the
+ * results go into the caller's map.
  */
 package com.e1c.langtool.v8.dt.ls.exporter;
 
@@ -31,8 +32,8 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,7 +71,9 @@
 
 	/**
 	 *
-	 * Save found translations to translation storage
+	 * Save found translations to translation storage. Collection, writing of single translations
+	 * and saving are done by protected methods that a specialised exporter may override. Storage
+	 * files are saved only when at least one value was collected.
 	 *
 	 * @param bmObject original BM object for export
 	 * @param file output file
@@ -100,59 +103,111 @@
 			Set<TranslateLanguage> collectingLanguages = Sets.newHashSet();
 			collectingLanguages.addAll(tProject.getInterfaceLanguages());
 
-			// Empty values are collected too, so values with no text still reach the callback,
-			// where an empty string for a language removes that language's translation.
-			ICollectingParameters parameters = CollectingParameters.builder() //
-					.collectChildObjects() //
-					.collectInterface() //
-					.collectComputedStrings() //
-					.collectEmptyValue() //
-					.setLanguages(collectingLanguages) //
-					.continueAfterFirstError() //
-					.disableCache() //
-					.build();
+			ICollectingParameters parameters = createCollectingParameters(collectingLanguages);
 
 			// Collect translations
 
-			Collection<ContextTranslationKey> affectedKeys = new ArrayList<>();
-
-			featureValueCollectingService.forEachCollected(source, //
-					parameters, new NullProgressMonitor(), //
-					(srcObject, featureValue) -> {
-						affectedKeys.add(featureValue.getContextKey());
-
-						for (TranslateLanguage language : collectingLanguages) {
-							// Example: with interface languages en and de, a value whose local
-							// strings hold only en sets its en translation and removes any de one.
-							String translation = featureValue.getLocalStrings().get(language.getLanguageCode());
-							if (StringUtils.isNotEmpty(translation)) {
-								ctxStorage.setTranslation(featureValue.getContextKey(), //
-										language, //
-										translation, //
-										false);
-							} else {
-								ctxStorage.removeTranslation(featureValue.getContextKey(), //
-										language, //
-										false);
-							}
-						}
-					});
+			Collection<ContextTranslationKey> affectedKeys = collectTranslations(source, parameters, ctxStorage,
+					collectingLanguages);
 
 			// Save changed files and refresh results
 
-			for (TranslateLanguage language : collectingLanguages) {
-				// Saving runs once per language over all affected keys, hashed with SHA-256, and
-				// each result is merged with put, so a file returned for a later language replaces
-				// an earlier entry for the same file.
-				Map<IFile, byte[]> files = ctxStorage.saveFiles(affectedKeys, language, Hashing.sha256());
-
-				if (!files.isEmpty()) {
-					files.forEach((sFile, hash) -> {
-						exportedExtraFiles.put(sFile, hash);
-					});
-				}
+			// A collection that found no values leaves the storage files untouched.
+			if (!affectedKeys.isEmpty()) {
+				saveTranslations(ctxStorage, affectedKeys, collectingLanguages, exportedExtraFiles);
 			}
 		}
 	}
 
+	/**
+	 * Builds the parameters that select the values to collect for the given languages.
+	 *
+	 * @param languages interface languages to collect
+	 * @return collecting parameters, never {@code null}
+	 */
+	protected ICollectingParameters createCollectingParameters(Set<TranslateLanguage> languages) {
+		// Empty values are collected too, so values with no text still reach the callback,
+		// where an empty string for a language removes that language's translation.
+		return CollectingParameters.builder() //
+				.collectChildObjects() //
+				.collectInterface() //
+				.collectComputedStrings() //
+				.collectEmptyValue() //
+				.setLanguages(languages) //
+				.continueAfterFirstError() //
+				.disableCache() //
+				.build();
+	}
+
+	/**
+	 * Collects the values of the source and writes their translations to the storage without
+	 * saving it.
+	 *
+	 * @param source translation source of the exported object
+	 * @param parameters collecting parameters
+	 * @param ctxStorage context storage to write to
+	 * @param languages interface languages to write
+	 * @return affected keys in collection order, each key once
+	 */
+	protected Collection<ContextTranslationKey> collectTranslations(TranslationSource source,
+			ICollectingParameters parameters, ITranslationStorageProvider.ContextStorage ctxStorage,
+			Set<TranslateLanguage> languages) {
+		// A key collected more than once is kept once, so it is saved once per language.
+		Set<ContextTranslationKey> affectedKeys = new LinkedHashSet<>();
+
+		featureValueCollectingService.forEachCollected(source, //
+				parameters, new NullProgressMonitor(), //
+				(srcObject, featureValue) -> {
+					ContextTranslationKey key = featureValue.getContextKey();
+					affectedKeys.add(key);
+
+					for (TranslateLanguage language : languages) {
+						// Example: with interface languages en and de, a value whose local
+						// strings hold only en sets its en translation and removes any de one.
+						String translation = featureValue.getLocalStrings().get(language.getLanguageCode());
+						writeTranslation(ctxStorage, key, language, translation);
+					}
+				});
+
+		return affectedKeys;
+	}
+
+	/**
+	 * Writes one translation of a key to the storage without saving it. An empty translation
+	 * removes the stored translation for that language.
+	 *
+	 * @param ctxStorage context storage to write to
+	 * @param key context key of the collected value
+	 * @param language interface language
+	 * @param translation local string for the language, may be {@code null} or empty
+	 */
+	protected void writeTranslation(ITranslationStorageProvider.ContextStorage ctxStorage,
+			ContextTranslationKey key, TranslateLanguage language, String translation) {
+		if (StringUtils.isNotEmpty(translation)) {
+			ctxStorage.setTranslation(key, language, translation, false);
+		} else {
+			ctxStorage.removeTranslation(key, language, false);
+		}
+	}
+
+	/**
+	 * Saves the storage files of the affected keys for every language and adds them to the map.
+	 *
+	 * @param ctxStorage context storage to save
+	 * @param affectedKeys keys written during collection
+	 * @param languages interface languages to save
+	 * @param exportedExtraFiles map that receives saved files with their hashes
+	 */
+	protected void saveTranslations(ITranslationStorageProvider.ContextStorage ctxStorage,
+			Collection<ContextTranslationKey> affectedKeys, Set<TranslateLanguage> languages,
+			Map<IFile, byte[]> exportedExtraFiles) {
+		for (TranslateLanguage language : languages) {
+			// Saving runs once per language over all affected keys, hashed with SHA-256, and
+			// each result is merged with putAll, so a file returned for a later language replaces
+			// an earlier entry for the same file.
+			Map<IFile, byte[]> files = ctxStorage.saveFiles(affectedKeys, language, Hashing.sha256());
+			exportedExtraFiles.putAll(files);
+		}
+	}
+
 }
